The joined jpd/service/node reads can only be narrowed from the jpd side. We can list everything, one jpd's rows, or one jpd's rows of a given service type. Nothing answers "which jpds run a service of this type, and on which nodes?" or "where does this one service run?". Today a caller has to walk the jpds and query each one, or load every row and filter in memory. Add lookups by service type across all jpds and by a single service's id. They should return the same joined rows, built the same way, with the same error handling.

The repository builds its SQL once at class load. FIND_ALL_QUERY selects the jpd, service and service node columns, in that order, over two inner joins. FIND_BY_JPD_QUERY appends " WHERE mc_jpd.jpd_id = ?". FIND_BY_JPD_AND_SERVICE_TYPE_QUERY appends " AND mc_service.service_type = ?" to that. Each public finder prepares one of these strings, binds its parameters by counting up from zero, and passes the statement to getJpdServiceNodes. That method maps each row by column position with the three entity row mappers.

The chain only ever grows from the jpd filter. Every narrowed query therefore needs a jpd id first. That is fine when the caller starts from a jpd. It is awkward when the caller starts from a service.

Take a question like "which jpds have a REGISTRY service?". The code already lets a caller ask findByJpdIdAndServiceType(tokyo.getJpdId(), ServiceType.REGISTRY). To ask it of every jpd, the caller first has to learn all jpd ids and then run one query per jpd. The other path is findAll() and filtering the result in Java, which pulls every joined row across the connection.

Say two jpds each have one REGISTRY service with one node. Today that takes at least one query per jpd plus a way to find the jpd ids. The database could answer it with a single WHERE on mc_service.service_type. Looking up one service by its id is worse: no jpd-side finder can express it without already knowing the owning jpd.

So I want two new query strings next to the existing three, plus public finders that follow the same pattern as the others. The one for the service id filters on mc_service.service_id. That column already appears in the join condition, so it is known to exist. The one for the service type filters on mc_service.service_type, the same column the jpd-and-type query uses.

Both have to start from FIND_ALL_QUERY, not from FIND_BY_JPD_QUERY. They carry their own " WHERE ", and their only filter is parameter 1. A bare " AND ..." appended to FIND_ALL_QUERY would not add a WHERE but would extend the last join condition, because that query ends at the join condition. That is worth a comment in the static block, since the existing comment there explains why the jpd-and-type query uses AND.

The class header also says each query extends the previous one by one filter. That stops being true once two branches hang off the base query, so I rewrite that sentence. The select list and join order stay shared, so the column positions that getJpdServiceNodes relies on are unchanged, and the new finders can reuse it without touching it.

I considered two other designs. One is a single query with optional filters of the form "(? IS NULL OR mc_jpd.jpd_id = ?)", with one finder taking nullable arguments. That would change how the existing finders bind parameters and rely on typed null binding. It would also make one statement serve very different access paths. The other is to filter findAll() in Java, which throws away the point of having SQL do the narrowing. Separate fixed strings keep the file's current style of one prepared query per finder. They also leave the existing three queries exactly as they are.

The service type is now bound in two finders. The existing finder binds it as serviceType.toString() and documents that a null type throws NullPointerException before the query runs. I want the new finder to bind it identically, so both match the same stored text. I therefore move that one setObject call into a small private static helper that takes the statement, the position and the type, and move the comment about toString and null with it. findByJpdIdAndServiceType still passes ++col after the jpd id, so it still binds position 2. Its behaviour, including the NullPointerException for a null type, does not change. findByServiceType passes position 1.

A few edge cases. Because of the inner joins, a service with no nodes yields no rows, so findByServiceId returns an empty list for it, just as the jpd finders skip jpds without services. A service id that does not exist also gives an empty list.

A null service id is bound through setObject exactly as findByJpdId binds a null jpd id today. Whatever the driver does with that, it does the same for both. No explicit check is added, which keeps the new finder consistent with the old one.

findByServiceType can return rows from several jpds, and several rows per service when a service has several nodes. No ORDER BY is added, because none of the existing finders promise an order either. SQLExceptions go through the same UnrecoverableRepositoryException wrapping.

For the example above: findByServiceType(ServiceType.REGISTRY) sends FIND_ALL_QUERY + " WHERE mc_service.service_type = ?" with parameter 1 bound to "REGISTRY". It returns two JpdServiceNode rows, one per jpd, each carrying its own jpd, service and node. findByServiceId with the id of tokyo's REGISTRY service sends the same base plus " WHERE mc_service.service_id = ?". It returns that service's node rows, all with tokyo as the jpd. findAll, findByJpdId and findByJpdIdAndServiceType send the same SQL with the same bindings as now, so the existing tests should keep their counts and sets.

Tests should pin the following down. findByServiceType returns rows from more than one jpd when several jpds share a type, and none of other types. findByServiceId returns only the nodes of that service. An unknown service id yields an empty list. A null type passed to findByServiceType throws NullPointerException, the same as the jpd-and-type finder does.

@@ -1,7 +1,9 @@
 /*
  * Reads joined jpd, service and service node rows over one JDBC connection and turns each row into
- * a JpdServiceNode. The three query strings are built once at class load, each one extending the
- * previous with one more filter, so all finders share the same select list and join order. Each
+ * a JpdServiceNode. The query strings are built once at class load from one base query: the jpd
+ * finders extend it with the jpd filter and then the service type filter, and the service finders
+ * extend it with a single filter on the service id or on the service type, so all finders share the
+ * same select list and join order and the service finders match across all jpds. Each
  * public finder prepares its statement, binds its parameters in order and hands it to
  * getJpdServiceNodes, which runs it and maps the columns by position using the row mappers of the
  * three entity repositories. Any SQLException is rethrown as UnrecoverableRepositoryException.
@@ -26,6 +28,8 @@
     private static final String FIND_ALL_QUERY;
     private static final String FIND_BY_JPD_QUERY;
     private static final String FIND_BY_JPD_AND_SERVICE_TYPE_QUERY;
+    private static final String FIND_BY_SERVICE_QUERY;
+    private static final String FIND_BY_SERVICE_TYPE_QUERY;
 
     static {
         // The select list order must match the order in which getJpdServiceNodes walks the
@@ -46,6 +50,12 @@
         // Appends with AND because FIND_BY_JPD_QUERY already carries the WHERE, so the jpd id is
         // parameter 1 and the service type is parameter 2.
         FIND_BY_JPD_AND_SERVICE_TYPE_QUERY = FIND_BY_JPD_QUERY + " AND mc_service.service_type = ?";
+        // The service finders start from FIND_ALL_QUERY, not from FIND_BY_JPD_QUERY, so they carry
+        // their own WHERE, their only filter is parameter 1 and they are not limited to one jpd.
+        FIND_BY_SERVICE_QUERY = FIND_ALL_QUERY +
+                " WHERE mc_service.service_id = ?";
+        FIND_BY_SERVICE_TYPE_QUERY = FIND_ALL_QUERY +
+                " WHERE mc_service.service_type = ?";
     }
 
     public List<JpdServiceNode> findAll() {
@@ -60,13 +70,28 @@
         try (PreparedStatement ps = conn.prepareStatement(FIND_BY_JPD_AND_SERVICE_TYPE_QUERY)) {
             int col = 0;
             ps.setObject(++col, jpdId);
-            // The service type is bound as its toString text; a null serviceType throws
-            // NullPointerException here, before the query runs.
-            ps.setObject(++col, serviceType.toString());
+            bindServiceType(ps, ++col, serviceType);
             return getJpdServiceNodes(ps);
         } catch (SQLException sqle) {
             throw new UnrecoverableRepositoryException(sqle);
         }
+    }
+
+    // Returns the nodes of every service of the given type, whichever jpd owns the service.
+    public List<JpdServiceNode> findByServiceType(ServiceType serviceType) {
+        try (PreparedStatement ps = conn.prepareStatement(FIND_BY_SERVICE_TYPE_QUERY)) {
+            int col = 0;
+            bindServiceType(ps, ++col, serviceType);
+            return getJpdServiceNodes(ps);
+        } catch (SQLException sqle) {
+            throw new UnrecoverableRepositoryException(sqle);
+        }
+    }
+
+    private static void bindServiceType(PreparedStatement ps, int col, ServiceType serviceType) throws SQLException {
+        // The service type is bound as its toString text, the same way for every finder that
+        // filters on it; a null serviceType throws NullPointerException here, before the query runs.
+        ps.setObject(col, serviceType.toString());
     }
 
     private List<JpdServiceNode> getJpdServiceNodes(PreparedStatement ps) throws SQLException {
@@ -99,4 +124,16 @@
             throw new UnrecoverableRepositoryException(sqle);
         }
     }
+
+    // Returns the nodes of one service together with its owning jpd; a service without nodes, or an
+    // unknown service id, gives an empty list because of the inner joins.
+    public List<JpdServiceNode> findByServiceId(Long serviceId) {
+        try (PreparedStatement ps = conn.prepareStatement(FIND_BY_SERVICE_QUERY)) {
+            int col = 0;
+            ps.setObject(++col, serviceId);
+            return getJpdServiceNodes(ps);
+        } catch (SQLException sqle) {
+            throw new UnrecoverableRepositoryException(sqle);
+        }
+    }
 }
